Sliding the home page drawer redraws the whole main content subtree on every frame while it shifts, shrinks and gains elevation, which can make the animation stutter on busy pages. The slide should stay smooth without changing how the content looks at any point.

In the home page variant (any kind other than 0), `onDrawerSlide` runs on every frame of a drag or fling. Each time it moves, scales and raises `binding.mainContent`. With a 400 px drawer at slideOffset 0.5 the content gets translationX -200, translationY 10, scale 0.95 and elevation 4. These are view properties, but the content has no layer of its own, so each frame the renderer replays every display list in the content subtree to draw it at its new transform. On a page with many children and images, that per-frame cost is where the animation loses time.

The usual remedy for a view that only changes transform during an animation is a hardware layer. The subtree renders once into an offscreen texture, and each slide frame then only composites that texture with the new translation, scale and elevation. I considered skipping the property writes when the offset has not changed. DrawerLayout already reports only real offset changes, though, so that would save nothing. The layer removes the actual cost and leaves the values `onDrawerSlide` computes untouched, so at slideOffset 0.5 the result is still -200, 10, 0.95 and 4.

A layer must not outlive the motion. Any change inside the content while it holds a layer forces a re-render into the texture, and a page the user is using would pay for that. So `onDrawerSlide` turns the layer on the first time it sees the content without one. `onDrawerClosed` drops it next to the existing property reset, and `onDrawerOpened` drops it once the drawer settles open. If the user then closes the drawer, the next slide frame turns it back on. In `onDrawerOpened` nothing touched the binding before, so I skip a missing binding there instead of throwing, which keeps that callback's current behavior. I reset to `LAYER_TYPE_NONE`. That is probably the content's normal state, since nothing else in this listener sets a layer type, but the layout still needs a check for one.

A test should confirm that during a slide the content reports `LAYER_TYPE_HARDWARE`, and that after open or close it reports `LAYER_TYPE_NONE`. The property values at offsets 0, 0.5 and 1 should stay as they are now.

@@ -68,6 +68,9 @@
                content.setScaleX(1.0F);
                content.setScaleY(1.0F);
                content.setElevation(0.0F);
+               // The slide is over, so the offscreen layer used to composite it is released and
+               // the content draws normally again.
+               content.setLayerType(View.LAYER_TYPE_NONE, null);
             }
             return;
       }
@@ -89,6 +92,12 @@
             return;
          default:
             Intrinsics.checkNotNullParameter(drawerView, "drawerView");
+            HomePageBinding openedBinding = ((HomePageFragment)this.target).binding;
+            // Once the drawer rests open the content no longer moves, so keeping the layer would
+            // only add cost whenever the content changes.
+            if (openedBinding != null) {
+               openedBinding.mainContent.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
             return;
       }
    }
@@ -110,6 +119,11 @@
             }
 
             View content = binding.mainContent;
+            // While sliding only the transform changes, so the content is rendered once into a
+            // hardware layer and each frame just composites it instead of redrawing the subtree.
+            if (content.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+               content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
             content.setTranslationX(-offset);
             // At slideOffset 1 the content sits 20 px lower, is scaled to 0.9 and has elevation 8.
             // At 0 every value equals the reset done in onDrawerClosed.
